The change-password graph can only be built one way: whoever creates the component always gets the real logger, the real auth service and the real biometric authenticator. That makes it hard to run the screen in an instrumented test or a demo build, where there is no server to talk to and no enrolled fingerprint.

Please let a caller supply its own object for any of these three when it asks for a component factory, with everything else wired as usual. Passing null as a substitute should be refused straight away. Existing callers of `factory()` must get exactly the graph they get today.

The graph has one entrance. `factory()` takes no arguments and returns a new `AppComponentFactoryImpl`, whose `create` passes a new `ServiceModule`, the feature dependencies and the `Context` to `AppComponentImpl`. From there `initialize` assigns every provider from a fixed factory call. Nothing a caller hands over can influence which logger, auth service or biometric authenticator ends up in the graph.

That is fine for the running app, but it is awkward anywhere the environment is incomplete. The auth service comes from `LocalRepositoryFactory`, which is built on the request context, and the biometric authenticator comes from `SecurityManagerFactory`, which is built on the biometric manager and the cipher helper among others. A test of the change-password screen probably wants neither a real request nor a real sensor prompt, yet it has no way to say so short of assembling the whole chain itself.

I pick these three bindings on purpose. The auth service is the point where the graph turns from HTTP plumbing into something the Keycloak auth API consumes, so one substitute there takes the place of the request chain for that consumer. The biometric authenticator is the point where device hardware enters. The logger is a direct input to the request context, and a test may want to collect its output. Opening all the providers would be a much larger surface, and most of them are intermediate steps nobody would want to swap alone.

One alternative the code suggests is to let the caller pass its own `ServiceModule`, since `create` already builds one and every module-based factory receives it. I decide against that. It only helps if the module can be subclassed and its provider methods overridden, which still has to be checked, and it would tie callers to the module's method names. Substituting the finished object at the provider level depends only on the types this class already declares in its fields.

Another alternative is a second `create` with extra parameters. That would mean changing the `AppComponentFactory` interface, which other code implements or calls, and three optional arguments in a row are unpleasant to read. I prefer to keep the interface as it is and put the choice one step earlier, when the factory is obtained. The result of the new entrance is the same `AppComponent.AppComponentFactory` type, so code that receives a factory does not care which kind it has.

The choices themselves live in a small immutable value, `Replacements`. It starts from `none()`, and each `with...` method returns a new value with one binding set and the other two carried over. Immutability matters here because the factory holds on to the value and may create several components over time. With a mutable holder, a caller who altered it between two `create` calls would silently get two different graphs, and I would need a defensive copy to prevent it.

Within `initialize` the decision comes down to one helper, `replaceable`. It takes the substitute, which may be null, and the standard provider. When the substitute is null it returns the standard provider untouched; otherwise it wraps the substitute with `InstanceFactory.create`, the mechanism the class already uses for the `Context`. Keeping that test in one method means the three assignments still read like the others, with the original factory call intact as the second argument.

Consider the ordinary case, `factory().create(context, dependencies)`. Today `authServiceProvider` is the result of `LocalRepositoryFactory.create` and `loggerProvider` is the result of `ResourcesFactory.create`. With the new lines `factory()` passes `Replacements.none()`, all three substitutes are null, and `replaceable` hands back those very same providers. The app, which builds its component through `AppComponents.factory().create(`, therefore compiles as before and receives the same wiring.

Now take a caller with a fake auth service, who writes `AppComponents.factoryWith(Replacements.none().withAuthService(fake))` and then calls `create`. Under the present lines there is no way to express this; the Keycloak auth API is always given the provider from `LocalRepositoryFactory`. Under the new lines `authServiceProvider` is an instance provider for `fake`, and `DeviceRepositoryFactory.create` receives that instead. The logger and the biometric authenticator are still null in the value, so they keep their standard providers.

Assignment order needs care, because each factory captures the provider fields as they stand at that moment. I leave every assignment where it is and only change the right-hand side, so a substituted logger is in place before the request context takes `loggerProvider`, and a substituted authenticator is in place before the action factory takes its provider. Patching the fields after the wiring has finished would come too late, since the consumers would already hold the standard providers.

Sharing changes a little for substituted bindings, and the documentation has to say so. `InstanceFactory` returns the same object on every read, and one factory uses the same `Replacements` for every component it creates. Two components from one such factory therefore see the same fake, while everything not replaced remains separate for each. For a test double that is what one expects, but it differs from the promise that `factory()` makes, so I word the two descriptions separately.

Null handling should be strict at the edge and simple inside. Internally null means that the binding is not replaced, so accepting null from a caller would quietly produce the real auth service when a test believed it had passed a fake. Each `with...` method and `factoryWith` itself therefore go through `Preconditions.checkNotNull`, in line with what `create` does for its arguments. The mistake then surfaces on the line where it is made and not later, when a request goes out.

Some comments need attention too. The one on `factory()` says the factory has no state of its own, which stops being accurate once it holds a `Replacements` value. The logger comment leaves reuse entirely to `ResourcesFactory`, which is true only of the standard provider. The notes inside `initialize` describe how bindings feed each other, so I state once at its top that they describe the standard wiring and that a replaced binding reads none of the providers its standard factory takes.

A test should pin down three things. A component from `factory()` still yields a presenter factory. With a recording auth service supplied, changing a password through the presenter reaches that object, and the same idea applies to the authenticator and the logger. Finally, deriving two values from a common `Replacements` must not let one affect the other, setting the same binding twice must keep the later object, and each `with...` method must reject null.

@@ -7,6 +7,10 @@
  * instance for the life of the component, so the database helper, device settings, user settings
  * and cipher helper are shared across the graph. getPresenterFactory is the single way out and
  * reads the last provider.
+ *
+ * AppComponents.factoryWith(replacements) builds the same graph with some bindings swapped for
+ * objects the caller supplies. The logger, the auth service and the biometric authenticator can
+ * be replaced, which lets the graph run without a server or biometric hardware.
  */
 package app.bootstrap;
 
@@ -53,14 +57,83 @@
 
 public final class AppComponents {
   /**
-   * Each call returns a new factory with no state of its own, so every component it creates has
+   * Each call returns a new factory that replaces nothing, so every component it creates has
    * its own providers and its own shared instances.
    */
   public static AppComponent.AppComponentFactory factory() {
-    return new AppComponentFactoryImpl();
+    return factoryWith(Replacements.none());
+  }
+
+  /**
+   * Returns a factory that wires the same graph as factory(), except that each binding set in
+   * replacements is served by the object given there. All components created by the returned
+   * factory read that same object; everything that is not replaced stays separate per component.
+   */
+  public static AppComponent.AppComponentFactory factoryWith(Replacements replacements) {
+    dagger.internal.Preconditions.checkNotNull(replacements);
+    return new AppComponentFactoryImpl(replacements);
+  }
+
+  /**
+   * The bindings a caller wants to supply itself. Instances are immutable: each with method
+   * returns a new value and leaves the one it was called on as it was.
+   */
+  public static final class Replacements {
+    private static final Replacements NONE = new Replacements(null, null, null);
+
+    // In all three fields null means that the standard binding is used.
+    private final Logger logger;
+
+    private final AuthService authService;
+
+    private final BiometricAuthenticator biometricAuthenticator;
+
+    private Replacements(Logger logger, AuthService authService,
+        BiometricAuthenticator biometricAuthenticator) {
+      this.logger = logger;
+      this.authService = authService;
+      this.biometricAuthenticator = biometricAuthenticator;
+    }
+
+    /**
+     * The starting point, with every binding left standard.
+     */
+    public static Replacements none() {
+      return NONE;
+    }
+
+    /**
+     * Replaces the Logger that the request context is built with.
+     */
+    public Replacements withLogger(Logger replacement) {
+      dagger.internal.Preconditions.checkNotNull(replacement);
+      return new Replacements(replacement, authService, biometricAuthenticator);
+    }
+
+    /**
+     * Replaces the AuthService that the Keycloak auth API is built with.
+     */
+    public Replacements withAuthService(AuthService replacement) {
+      dagger.internal.Preconditions.checkNotNull(replacement);
+      return new Replacements(logger, replacement, biometricAuthenticator);
+    }
+
+    /**
+     * Replaces the BiometricAuthenticator that the action factory is built with.
+     */
+    public Replacements withBiometricAuthenticator(BiometricAuthenticator replacement) {
+      dagger.internal.Preconditions.checkNotNull(replacement);
+      return new Replacements(logger, authService, replacement);
+    }
   }
 
   private static final class AppComponentFactoryImpl implements AppComponent.AppComponentFactory {
+    private final Replacements replacements;
+
+    private AppComponentFactoryImpl(Replacements replacements) {
+      this.replacements = replacements;
+    }
+
     @Override
     public AppComponent create(Context context, FeatureComponentDependencies featureComponentDependencies) {
       // Both arguments go through dagger.internal.Preconditions.checkNotNull before any wiring begins.
@@ -68,7 +141,8 @@
       dagger.internal.Preconditions.checkNotNull(featureComponentDependencies);
       // Every component gets its own new ServiceModule, so two components from this factory never
       // hold the same module object.
-      return new AppComponentImpl(new ServiceModule(), featureComponentDependencies, context);
+      return new AppComponentImpl(new ServiceModule(), featureComponentDependencies, context,
+          replacements);
     }
   }
 
@@ -126,24 +200,42 @@
     private dagger.internal.Provider<ChangePasswordViewModel.Factory> presenterFactoryProvider;
 
     private AppComponentImpl(ServiceModule serviceModuleParam,
-        FeatureComponentDependencies featureComponentDependenciesParam, Context contextParam) {
+        FeatureComponentDependencies featureComponentDependenciesParam, Context contextParam,
+        Replacements replacementsParam) {
 
       // All wiring happens here, so a component is fully usable as soon as create returns.
-      initialize(serviceModuleParam, featureComponentDependenciesParam, contextParam);
-
+      initialize(serviceModuleParam, featureComponentDependenciesParam, contextParam,
+          replacementsParam);
+
+    }
+
+    /**
+     * Picks the provider for a binding that callers may replace: the standard one when
+     * replacement is null, otherwise one whose every get returns replacement.
+     */
+    private static <T> dagger.internal.Provider<T> replaceable(T replacement,
+        dagger.internal.Provider<T> standardProvider) {
+      if (replacement == null) {
+        return standardProvider;
+      }
+      return dagger.internal.InstanceFactory.create(replacement);
     }
 
     private void initialize(final ServiceModule serviceModuleParam,
         final FeatureComponentDependencies featureComponentDependenciesParam,
-        final Context contextParam) {
+        final Context contextParam, final Replacements replacementsParam) {
+
+      // The notes below describe the standard wiring. A replaced binding reads none of the
+      // providers its standard factory takes, but its field is still assigned at the same point,
+      // so later factories capture the replacement.
 
       // This must come first, because most later factories take contextProvider, and a field that
       // is still null when passed would be captured as null.
       this.contextProvider = dagger.internal.InstanceFactory.create(contextParam);
 
-      // This provider is not wrapped in DoubleCheck, so whether the Logger is reused is left to
-      // ResourcesFactory.
-      this.loggerProvider = ResourcesFactory.create(serviceModuleParam);
+      // The standard provider is not wrapped in DoubleCheck, so whether the Logger is reused is
+      // left to ResourcesFactory. A replacement is always the one object the caller gave.
+      this.loggerProvider = replaceable(replacementsParam.logger, ResourcesFactory.create(serviceModuleParam));
 
       // Some providers are wrapped in dagger.internal.DoubleCheck.provider and others are not. Keep each wrapping as it is
       // when moving lines.
@@ -173,7 +265,8 @@
 
       // Builds on requestContextProvider, so the request context must already be assigned. The
       // auth service it yields then feeds the Keycloak auth API.
-      this.authServiceProvider = LocalRepositoryFactory.create(serviceModuleParam, requestContextProvider, contextProvider);
+      // A replacement feeds the Keycloak auth API directly, without the request context.
+      this.authServiceProvider = replaceable(replacementsParam.authService, LocalRepositoryFactory.create(serviceModuleParam, requestContextProvider, contextProvider));
 
       this.keycloakAuthApiProvider = DeviceRepositoryFactory.create(serviceModuleParam, authServiceProvider, aCDeviceSettingsProvider);
 
@@ -197,7 +290,8 @@
 
       // Depends on the user config repository, biometric manager, device settings, auth state store and cipher
       // helper, so it must follow all five.
-      this.biometricAuthenticatorProvider = SecurityManagerFactory.create(serviceModuleParam, userConfigRepositoryProvider, biometricManagerProvider, aCDeviceSettingsProvider, authStateStoreProvider, biometricCipherHelperProvider);
+      // A replacement uses none of the five.
+      this.biometricAuthenticatorProvider = replaceable(replacementsParam.biometricAuthenticator, SecurityManagerFactory.create(serviceModuleParam, userConfigRepositoryProvider, biometricManagerProvider, aCDeviceSettingsProvider, authStateStoreProvider, biometricCipherHelperProvider));
 
       // Combines the use case, auth state store, device settings and biometric authenticator into the
       // action factory used by the presenter factory.
